Slide show screens opened by the screensaver tests are never closed. Each activity is started, its surface gets a fresh GL context, and then it is left resumed. In the collection test, five slide shows end up alive at once while only the last is being timed. The shared GL context is torn down once per test, however many were made. The tests should close each slide show the way the system does before the next one opens and at the end of the test. They should check that it really reached destroy, and that each gallery action starts exactly one slide show.

The slide show helper builds a ThorSlideShowActivity with setup(), keeps only the activity, and throws the controller away. setup() takes the activity all the way to resumed. Nothing later pauses, stops or destroys it. Every slide show a test opens therefore stays in the foreground state until the Robolectric environment is thrown away. The helper then calls surface(), which asks the app's EGL context factory for a new context on the default display and sets the glContext flag. tearDown reads that flag and calls onSharedGLContextDestroyed on the TextureLibrary once.

In the preview test and the empty-album test that is one slide show and one context, so the imbalance is small. The collection test is different. Its loop opens a slide show for each of the four view descriptors, and then it opens a fifth on the camera roll to time the slow interval. When that timing starts, four earlier slide shows are still resumed with their renderers, drawable lists and texture requests intact. The earlier camera roll show in particular is playing the same items at the same speed. Five createContext calls have been made and exactly one teardown follows.

The timing is what makes this matter. frames() hands a condition to StartRig.awaitFrames without naming a renderer, so the stepping is probably global and every live renderer is advanced, not just the one under test. The slow-interval assertions (still only a.jpg at 13.9 s, c.jpg before 18 s) are meant to describe one slide show. Right now they run beside four others that share the texture library and the main looper. If an earlier show's texture loads or transitions take looper time, or write shared state, the timed show's behaviour no longer depends only on itself. The test also never shows that a slide show can be closed cleanly, which is what happens on a device every time a user backs out of one.

A second, smaller gap sits in the same loop. Its comment says each action starts one activity, which getNextStartedActivity pops in turn. Nothing checks the "one". If executeViewDescriptor started two activities, the extra intent would stay queued. The next iteration would pop it instead of the one it meant to, and the test would be looking at the wrong collection, or it might pass by accident. Asserting that the queue is empty right after each pop turns that comment into a check.

The fix I want keeps the controller of every slide show the helper opens in a list of open slide shows. A small closing routine takes each one through pause, stop and destroy, as the system does when a screen leaves. It asserts that the activity reports isDestroyed afterwards, clears the list, and then tears down the shared GL context that the surface was given. The slide show helper calls that routine before it builds the next activity, since only one slide show is ever in front on the device. tearDown calls it as well, so whatever a test leaves open is closed before the environment goes away.

I pair the GL teardown with closing because surface() is the only thing that makes contexts, and it is called once per slide show plus once in the dream test. I turn the glContext check into a release step that clears the flag after calling onSharedGLContextDestroyed. Then each context surface() makes is torn down exactly once, either when its slide show closes or at the end of the test. The alternative the code suggests is to keep a boolean and only fix the activities. That would still tear down one context for five. Counting contexts and destroying them all at the end would keep four stale contexts around while the fifth is timed, which is the interference I am trying to remove.

Destroying the context between slide shows should be safe, because surface() makes a new context and reloads the renderer's extra textures every time it runs. The next show therefore starts with its own context, just as a freshly launched activity on the device would. That still needs to be watched when the loop runs, but nothing in the helpers keeps a texture across slide shows on purpose.

Order inside the closing routine matters. The activities are destroyed first and the GL context after, so no renderer outlives the context it drew into. The list is cleared and the context released in a finally block. If a destroy throws, or the isDestroyed assertion fails, the context is still released and the list does not hold a half-closed controller into the next call or into tearDown.

Take the collection test as an example. Today, by the time the clock starts, five ThorSlideShowActivity instances are resumed, five contexts have been created, and one onSharedGLContextDestroyed follows at the end. With the change, opening the second slide show first destroys the first and releases its context, and so on. When the timed camera roll show starts, it is the only open slide show, four closes have each released a context, and tearDown closes the fifth and releases the last. Across the test that is five contexts made and five torn down.

For the preview test, the START_SCREEN_SAVER broadcast makes the activity finish, and the test checks isFinishing. Today the activity is then abandoned in the finishing state. I want the test to close it explicitly and assert that the renderer's context, the slide show activity, now reports isDestroyed. That shows a finished preview can be taken through destroy without error. tearDown then finds the list empty and the flag cleared, and does nothing more. Calling pause on an activity that is already finishing is allowed in Robolectric, so the close sequence works the same for a finished preview as for a running slide show.

The dream test does not use the slide show helper. Its renderer's surface is set up directly from the service's container, and the test already destroys the dream activity and the service itself in a fixed order that it asserts on. I leave that order alone. tearDown's release step still sees the flag that surface() set there and tears the context down once, as today. The empty-album test opens one slide show and is closed by tearDown.

For the started-activity queue, I add an assertNull on getNextStartedActivity right after the pop in each loop iteration, and again after the pop for the timed camera roll run. Each of the five executeViewDescriptor calls must then have started exactly one activity. A second queued intent now fails where it appears, not several iterations later. That needs assertNull imported next to the existing static Assert imports.

Comments need to follow. The flag's comment says it is read by tearDown so the context is torn down only when a test made one. It becomes a description of a flag that is cleared once the context is torn down. The slide show helper's comment gains the fact that any earlier slide show is closed first. The comment before the timed run should say that the earlier shows are already closed, so only this one advances.

What the tests should now pin down: every slide show a test opens reaches destroy; each action on the gallery starts exactly one slide show; and a preview finished by the start broadcast can still be closed. The existing content and timing assertions all stay exactly as they are. They now describe a single slide show with nothing else alive behind it.

@@ -10,6 +10,7 @@
 package com.amazon.gallery.thor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +92,47 @@
      */
     private long nextId = 1;
     /**
-     * Set by surface() and read by tearDown, so the shared GL context is torn down only when a
-     * test made one.
+     * Set by surface() and cleared once the shared GL context is torn down, so each context a test
+     * made is torn down exactly once.
      */
     private boolean glContext;
+    /**
+     * Slide show screens opened by slideShow() and not yet closed. Each is closed before the next
+     * opens and at the end of the test, so no slide show keeps running behind another.
+     */
+    private final List<ActivityController<ThorSlideShowActivity>> openSlideShows =
+            new ArrayList<ActivityController<ThorSlideShowActivity>>();
 
     @After
     public void tearDown() {
+        closeSlideShows();
+        releaseGLContext();
+    }
+
+    /**
+     * Tears the shared GL context down if surface() made one since it was last torn down.
+     */
+    private void releaseGLContext() {
         if (glContext) {
             TextureLibrary.getInstance().onSharedGLContextDestroyed();
+            glContext = false;
+        }
+    }
+
+    /**
+     * Takes every open slide show through pause, stop and destroy, as the system does when it
+     * leaves, then tears down the GL context its surface was given. The list is cleared and the
+     * context released even when a destroy fails.
+     */
+    private void closeSlideShows() {
+        try {
+            for (ActivityController<ThorSlideShowActivity> slideShow : openSlideShows) {
+                slideShow.pause().stop().destroy();
+                assertTrue(slideShow.get().isDestroyed());
+            }
+        } finally {
+            openSlideShows.clear();
+            releaseGLContext();
         }
     }
 
@@ -162,12 +195,17 @@
     }
 
     /**
-     * The slide show screen of the intent, its surface sized and its GL context made.
+     * The slide show screen of the intent, its surface sized and its GL context made. Any slide
+     * show still open is closed first, since only one is ever in front.
      */
     private ScreenSaverRenderer slideShow(Intent intent) {
-        // setup() runs the activity through its full start. The renderer is then taken from the
-        // activity's bean.
-        ThorSlideShowActivity screen = Robolectric.buildActivity(ThorSlideShowActivity.class, intent).setup().get();
+        closeSlideShows();
+        // setup() runs the activity through its full start. The controller is kept so the screen
+        // can be closed later, and the renderer is taken from the activity's bean.
+        ActivityController<ThorSlideShowActivity> controller = Robolectric.buildActivity(ThorSlideShowActivity.class, intent)
+                .setup();
+        openSlideShows.add(controller);
+        ThorSlideShowActivity screen = controller.get();
         ScreenSaverRenderer renderer = screen.getBean(ScreenSaverKeys.SCREEN_SAVER_RENDERER);
         surface(renderer);
         return renderer;
@@ -339,6 +377,9 @@
         GalleryRig.idleMain();
         // The renderer's context is the slide show activity. The start broadcast finishes it.
         assertTrue(((Activity) renderer.getContext()).isFinishing());
+        // The finished preview can still be closed like any slide show, reaching destroy.
+        closeSlideShows();
+        assertTrue(((Activity) renderer.getContext()).isDestroyed());
     }
 
     @Test
@@ -380,8 +421,10 @@
         String[] first = {"a.jpg", "v.mp4", "a.jpg", "b.jpg"};
         for (int i = 0; i < descriptors.length; i++) {
             action.executeViewDescriptor(descriptors[i], null);
-            // Each action starts one activity, which getNextStartedActivity pops in turn.
+            // Each action starts exactly one activity, which getNextStartedActivity pops in turn.
+            // Opening it closes the slide show of the previous collection.
             ScreenSaverRenderer slideShow = slideShow(shadowOf(gallery).getNextStartedActivity());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
             // Copied to an effectively final local so the lambda below can read it.
             String expected = first[i];
             DrawableList screenSaver = frames(slideShow, () -> shown(slideShow).equals(Arrays.asList(expected)));
@@ -390,8 +433,10 @@
 
         // The camera roll, slowly: the next photo after fourteen seconds and a dissolve.
         action.executeViewDescriptor(cameraRoll, null);
-        // The camera roll is run again to time the slow interval.
+        // The camera roll is run again to time the slow interval. The earlier slide shows are
+        // closed by now, so only this one advances while it is timed.
         ScreenSaverRenderer slideShow = slideShow(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         DrawableList screenSaver = frames(slideShow, () -> shown(slideShow).equals(Arrays.asList("a.jpg")));
         // The clock starts when a.jpg is first shown alone.
         long start = SystemClock.uptimeMillis();
